The big folder rule states its preview grid geometry several times over. Placement and the folder animation each write out the grid origin and cell pitch, and init repeats the gap formula for each axis, with a third copy for wide tablets. If one copy changes and another does not, animated icons stop lining up with the preview. Please state each piece of that geometry once, have everything use it, and let init read as steps instead of long inline arithmetic. Positions, gaps, sizes and everything other code can read must stay exactly as they are.

The grid here is simple, but its description is scattered. An icon sits in a cell with a gap on each side, and a padding comes before the first cell. computePreviewItemDrawingParams spells that out once for X and once for Y. getFolderAnimParma spells out the origin and the pitch again in different statements, and init contains the inverse calculation, which turns available space into a gap, three times: once for X, once for Y on a wide tablet and once for Y otherwise.

The trouble is the agreement between these copies. The comment in getFolderAnimParma says it uses the same padding and cell pitch as computePreviewItemDrawingParams so that animated items line up with the preview grid. Only the comment holds that promise. Someone who adds a term to transX and misses folderIconPaddingX gets a grid that probably jumps when the folder animation starts or ends, and nothing in the code points to the cause.

So I want one function for the pitch and one per axis for where an icon starts. Placement asks for the start of its column and row. The animation asks for the start of cell zero, which is by definition the origin, and for the pitch. After that the two cannot drift apart, because they no longer have separate arithmetic.

Exactness matters, since the request is for identical positions and these are floats. The present transX multiplies the pitch by the column, then adds the padding, the gap and animOffsetX, in that order. I keep that order in the new function. For column zero the product is zero, so what remains is padding plus gap plus offset, which is the order folderIconPaddingX uses today. The pitch is written gap first in one method and icon first in the other, but swapping the operands of a single float addition does not change its result.

An example makes this concrete. With padding 20, icon size 60, a gap of about 13.33 and no offset, the present lines put column 0 at 33.33 and column 1 at 120, and they give the animation a padding of 33.33 with a pitch of 86.67. With the shared functions, iconStartX(0) is 33.33, iconStartX(1) is 120 and cellPitch is 86.67. The animation values are now literally the same calls, not equal by coincidence.

The gap formula gets the same treatment. Today every copy subtracts twice the padding and three icon sizes from the space and divides by 6.0f. For a width of 300, padding 20 and icon 60 that is 80 divided by 6, or about 13.33. A single function taking a space and a padding covers both axes. The literals 3 and 6 become a cell count and a gaps-per-cell count; their product is still 6, and dividing a float by that integer gives the same float as dividing by 6.0f.

The wide tablet case looks like a different formula, but it is the same one fed a smaller height. The present line takes the label height, less the bottom background padding and half the vertical content padding, away from availableSpaceY first, and only then removes paddings and icons. I can therefore separate the question of how much height the grid has from the question of how that height is shared. Take a height of 330, a label of 50, a bottom padding of 10 and a content padding of 20: the label part is 30, the grid height is 300, and with icons of 60 the gap is about 13.33, under the old expression and the new one alike.

I considered a small axis object holding padding, gap and offset, built once in init. It would read nicely, but the paddings, gaps and offsets are mutable properties, and the animation offsets in particular are probably changed between init and drawing. A stored object would go stale or need rebuilding on every write. Functions that read the properties at the moment of the call keep today's behaviour without that bookkeeping, and they leave the property names alone.

init also opens with two measurements written as long expressions: the width the config implies, which depends on mIsLandscape, and how far the layout has moved since the last stable snapshot. Neither changes any state, so both can become named questions that init asks. The decision whether to interpolate, and the assignments that follow from it, stay in init, because they write fields and the order of those writes matters.

The zero case in the second measurement needs care. When mLastStableAvailableSpaceX is 0 the present code yields 0 without looking at the paddings, and I keep that as an early return. Otherwise, padding going from 10 to 12 and width from 200 to 210 give 2 times 2 plus 10, which is 14. I am tempted to replace the zero sentinel with a nullable snapshot, but a recorded width of 0 would then count as a snapshot, and that is a change in behaviour nobody asked for.

One mismatch I leave alone on purpose. Placement wraps at sMaxColsInPreview, while the gaps are computed for three icons. If that inherited value is 3, which is probably so, the two agree. Using it in the gap formula would tie the horizontal gap to something whose value I still have to check, and could shift icons, so the new constant describes only what init sizes the gaps for, and its comment says exactly that.

Ordering inside init has one constraint. The gap function reads mBaselineIconSize from the property, so the icon size has to be settled before the gaps are computed. It already is: the gaps come last, after the preview paddings are assigned, and I keep them there. The same property feeds the pitch, so the gap and the pitch always refer to one icon size.

For callers nothing moves. BigFolderIcon creates the rule without arguments and reads mStackedBaselineSubIconSize, and OplusFolderIcon asks for getPreviewStyleBoundOffset; none of that is involved. All the new functions are private, so the surface of the class does not grow. The header comment does need a correction, since it says the two methods read the fields directly, and after this they go through the shared functions.

A test should pin the agreement more than the individual numbers. With non-zero animation offsets, the position computed for index 0 in a left-to-right layout should equal the animation padding on both axes, and the distance between two neighbouring items should match the reported item width with gap, within float rounding. Beyond that I would fix the two gap examples above, one with a wide tablet and one without, and a first init followed by one with a changed width, so that both the zero return and the delta are covered.

@@ -3,8 +3,9 @@
  * sides, and supplies matching geometry for the folder animation. init must run first: from the
  * device profile's widget size config it sets the icon size, scale, paddings and gaps. It also
  * keeps a snapshot of the last stable layout so that the icon size can be interpolated while the
- * available space changes. computePreviewItemDrawingParams and getFolderAnimParma then read those
- * fields, shifted by animOffsetX and animOffsetY.
+ * available space changes. computePreviewItemDrawingParams and getFolderAnimParma then take their
+ * positions from iconStartX, iconStartY and cellPitch, the only places that turn those fields,
+ * shifted by animOffsetX and animOffsetY, into grid coordinates.
  */
 package com.android.launcher3.folder.big
 
@@ -27,6 +28,11 @@
 class BigFolderIconLayoutRule : OplusClippedFolderIconLayoutRule() {
     companion object {
         private const val TAG = "BigFolderIconLayoutRule"
+
+        // init sizes the gaps for a grid that is three cells long on both axes.
+        private const val CELLS_PER_AXIS = 3
+        // One gap on each side of the icon.
+        private const val GAPS_PER_CELL = 2
     }
     /**
      * Added to every preview position and to the animation padding, so these offsets shift the
@@ -53,6 +59,28 @@
     private var mLastStableIconSize = 0
     private var mLastBgPaddingHorizontal = 0
 
+    /**
+     * Distance between the starts of two neighbouring icons: the icon plus its two gaps.
+     */
+    private fun cellPitch(gap: Float): Float {
+        return GAPS_PER_CELL * gap + mBaselineIconSize
+    }
+
+    /**
+     * Start of the icon in the given column; column 0 is the origin of the grid. Example:
+     * padding 20, gap 13.33, icon 60 puts column 0 at 33.33 and column 1 at 120.
+     */
+    private fun iconStartX(col: Int): Float {
+        return cellPitch(mPreviewSubIconGapX) * col + mPreviewPaddingX + mPreviewSubIconGapX + animOffsetX
+    }
+
+    /**
+     * Start of the icon in the given row, the vertical counterpart of iconStartX.
+     */
+    private fun iconStartY(row: Int): Float {
+        return cellPitch(mPreviewSubIconGapY) * row + mPreviewPaddingY + mPreviewSubIconGapY + animOffsetY
+    }
+
     override fun getStyleBoundOffset(): Float {
         return 0f
     }
@@ -66,10 +94,8 @@
         // The row advances once every sMaxColsInPreview items.
         val col = CellLayoutHelper.invertCellX(sMaxColsInPreview, index % sMaxColsInPreview, 1, mIsRtl)
         val row = index / sMaxColsInPreview
-        // Cell pitch is icon plus two gaps. Example: padding 20, gap 13.33, icon 60 puts column 0
-        // at 33.33 and column 1 at 120.
-        val transX: Float = (2 * mPreviewSubIconGapX + mBaselineIconSize) * col + mPreviewPaddingX + mPreviewSubIconGapX + animOffsetX
-        val transY: Float = (2 * mPreviewSubIconGapY + mBaselineIconSize) * row + mPreviewPaddingY + mPreviewSubIconGapY + animOffsetY
+        val transX: Float = iconStartX(col)
+        val transY: Float = iconStartY(row)
         val scale: Float = mBaselineIconScale
         if (outParams == null) {
             return PreviewItemDrawingParams(transX, transY, scale)
@@ -85,15 +111,13 @@
         bubbleTextView: BubbleTextView,
         index: Int
     ): OplusFolderAnimationManager.AnimParam {
-        // Uses the same padding and cell pitch as computePreviewItemDrawingParams, so animated
-        // items line up with the preview grid.
+        // Cell 0 is the origin that computePreviewItemDrawingParams counts from, so animated items
+        // line up with the preview grid.
         val animParam = OplusFolderAnimationManager.AnimParam()
-        animParam.folderIconPaddingX = mPreviewPaddingX + mPreviewSubIconGapX + animOffsetX
-        animParam.folderIconPaddingY = mPreviewPaddingY + mPreviewSubIconGapY + animOffsetY
-        animParam.previewItemWidthWithGap =
-            mBaselineIconSize + 2 * mPreviewSubIconGapX
-        animParam.previewItemHeightWithGap =
-            mBaselineIconSize + 2 * mPreviewSubIconGapY
+        animParam.folderIconPaddingX = iconStartX(0)
+        animParam.folderIconPaddingY = iconStartY(0)
+        animParam.previewItemWidthWithGap = cellPitch(mPreviewSubIconGapX)
+        animParam.previewItemHeightWithGap = cellPitch(mPreviewSubIconGapY)
         animParam.scale = mBaselineIconScale
         // The cast throws if the view is not laid out by a CellLayout.
         val layoutParams =
@@ -110,18 +134,8 @@
         val sizeConfig = (BaseActivity.fromContext<BaseDraggingActivity>(context).deviceProfile).mWidgetSizeConfig
         mSizeConfig = sizeConfig
         if (sizeConfig != null) {
-            val availableSpaceWidthDp = if (sizeConfig.mIsLandscape) {
-                sizeConfig.mCellWidth + sizeConfig.bubbleIconSize
-            } else {
-                2 * (sizeConfig.mCellWidth - sizeConfig.mBgPaddingHorizontal)
-            }
-            // Zero on the first call. Otherwise it combines the padding and width changes, e.g.
-            // padding 10→12 and width 200→210 give |2·2+10| = 14.
-            val spaceDelta = if (mLastStableAvailableSpaceX == 0) {
-                0
-            } else {
-                Math.abs(2 * (sizeConfig.mBgPaddingHorizontal - mLastBgPaddingHorizontal) + (availableSpaceWidthDp - mLastStableAvailableSpaceX))
-            }
+            val availableSpaceWidthDp = configuredSpaceWidth(sizeConfig)
+            val spaceDelta = spaceDeltaSinceStable(sizeConfig, availableSpaceWidthDp)
             val iconUnitSize = sizeConfig.mIconUnitSize
             // Interpolation needs three things: a change since the snapshot, a stored size, and a
             // passed width that differs from the config width. The ratio is the distance of
@@ -149,24 +163,55 @@
             mStackedPreviewSubIconGap = (sizeConfig.odp.mIconVisiableSizePx - mStackedBaselineSubIconRealSize * 2) / 4.0f
             mPreviewPaddingX = sizeConfig.mContentPaddingHorizontal
             mPreviewPaddingY = sizeConfig.mContentPaddingVertical
-            // The formula fits three icons with six half-gaps. Example: (300 − 40 − 180) / 6 ≈
-            // 13.33.
-            mPreviewSubIconGapX = (availableSpaceX - 2 * sizeConfig.mContentPaddingHorizontal - 3 * mBaselineIconSize) / 6.0f
-
-            // On wide tablets, part of the label height is also removed from the vertical space
-            // before it is divided.
-            if (ScreenUtils.isTabletInWideSize(context)) {
-                mPreviewSubIconGapY =
-                    ((availableSpaceY - (sizeConfig.mTextViewHeight - sizeConfig.mBgPaddingBottom
-                            - sizeConfig.mContentPaddingVertical / 2.0f) - 2 * sizeConfig.mContentPaddingVertical - 3 * mBaselineIconSize)
-                            / 6.0f)
-            } else {
-                mPreviewSubIconGapY = (availableSpaceY - 2 * sizeConfig.mContentPaddingVertical - 3 * mBaselineIconSize) / 6.0f
-            }
+            // The gaps depend on mBaselineIconSize, so they are computed last.
+            mPreviewSubIconGapX = gapToFill(availableSpaceX.toFloat(), sizeConfig.mContentPaddingHorizontal)
+            mPreviewSubIconGapY = gapToFill(gridSpaceY(context, sizeConfig, availableSpaceY), sizeConfig.mContentPaddingVertical)
 
         }
         this.availableSpaceX = availableSpaceX
         this.availableSpaceY = availableSpaceY
     }
 
+    /**
+     * Width that the size config gives the folder in the current orientation.
+     */
+    private fun configuredSpaceWidth(sizeConfig: SizeSpacingConfig): Int {
+        return if (sizeConfig.mIsLandscape) {
+            sizeConfig.mCellWidth + sizeConfig.bubbleIconSize
+        } else {
+            2 * (sizeConfig.mCellWidth - sizeConfig.mBgPaddingHorizontal)
+        }
+    }
+
+    /**
+     * Zero while there is no snapshot. Otherwise it combines the padding and width changes, e.g.
+     * padding 10→12 and width 200→210 give |2·2+10| = 14.
+     */
+    private fun spaceDeltaSinceStable(sizeConfig: SizeSpacingConfig, spaceWidth: Int): Int {
+        if (mLastStableAvailableSpaceX == 0) {
+            return 0
+        }
+        val paddingDelta = 2 * (sizeConfig.mBgPaddingHorizontal - mLastBgPaddingHorizontal)
+        return Math.abs(paddingDelta + (spaceWidth - mLastStableAvailableSpaceX))
+    }
+
+    /**
+     * Height left for the grid and its paddings. On wide tablets part of the label height is
+     * removed first.
+     */
+    private fun gridSpaceY(context: Context, sizeConfig: SizeSpacingConfig, spaceY: Int): Float {
+        if (ScreenUtils.isTabletInWideSize(context)) {
+            return spaceY - (sizeConfig.mTextViewHeight - sizeConfig.mBgPaddingBottom - sizeConfig.mContentPaddingVertical / 2.0f)
+        }
+        return spaceY.toFloat()
+    }
+
+    /**
+     * Gap on each side of an icon that makes the cells fill the space between the two paddings.
+     * Example: (300 − 40 − 180) / 6 ≈ 13.33.
+     */
+    private fun gapToFill(space: Float, padding: Float): Float {
+        return (space - 2 * padding - CELLS_PER_AXIS * mBaselineIconSize) / (CELLS_PER_AXIS * GAPS_PER_CELL)
+    }
+
 }
